The sign-in and end-session test helpers do not notice when the stand-in server refuses them. A rejected sign-in shows up as a bare NullPointerException. A rejected logout is ignored, so a test can go on waiting for an expiry that never happened. Both helpers should fail right away with the HTTP status and the server's reply, so a broken setup is obvious.

Today `signIn` posts the password grant, parses whatever body comes back into a JsonObject, and reads `access_token`, `created_at` and `expires_in` from it without looking at the status code. If the server turns the request down, for example for an email that has no account or after a change in the stand-in's token route, the reply has no `access_token`. `token.get("access_token")` then returns null and `getAsString()` throws a NullPointerException that names neither the email nor the reply. An empty body is worse: Gson gives back a null object, so the failure lands on `token` itself. `endSessionOnServer` discards the response outright; its comment says the status is not checked. A test that ends the session and then waits for the app to react may time out in `waitFor` ten seconds later, with a message about the last dialog instead of the refused DELETE.

The fix belongs in these two helpers, because they are the only place that knows the request was made and what came back. Wrapping callers in try/catch would spread the same check across every test that signs in. Relying on `waitFor`'s timeout message only helps when a dialog happens to carry the cause. I accept any 2xx status rather than exactly 200. I do not know whether the stand-in answers the logout with 200 or 204, and both mean success. For the same reason the token call gets the same range.

In `signIn` the status check comes first. After it, each of the three required fields is checked by name before any of them is read. That check covers a null parse result and JSON null values, and it fails with the field's name, the email and the raw body. The old comment promises a NullPointerException, which stops being true, so it has to be rewritten. In `endSessionOnServer` the body handler changes from discarding to reading a string, so the reply text can go into the message. The response is kept and checked the same way. Both failures stay `AssertionError`, so the existing catch blocks and the callers are unaffected. The profile tests call `signIn(email)` and `endSessionOnServer()` without handling anything, and they still compile and behave the same when the server accepts.

As an example, take `signIn("nobody@example.com")` against a server that answers 401 with an error object. Today it throws a NullPointerException from `getAsString`. With the check it throws `AssertionError("sign-in as nobody@example.com failed with HTTP 401: " + body)`. A 200 reply holding only `access_token` now fails with "sign-in reply for … lacks created_at: …" instead of a NullPointerException on `getAsLong`. A normal sign-in stores the same token and times as before.

A test worth writing would sign in with an unknown email and assert that the AssertionError message contains the status. Another would end the session twice and check what the stand-in does with an already-ended token. That second call probably gets a 401 and now fails loudly, which is the intended strictness.

@@ -98,9 +98,17 @@
                             .POST(java.net.http.HttpRequest.BodyPublishers.ofString("{\"grant_type\":\"password\",\"username\":\""
                                     + email + "\",\"password\":\"Passw0rd!\"}")).build(),
                     java.net.http.HttpResponse.BodyHandlers.ofString());
-            // The reply must hold access_token, created_at and expires_in. A missing field makes
-            // get return null and the test fails with NullPointerException.
+            // A refused sign-in (an unknown email, say) fails here with the server's status and
+            // reply, not later as a screen that never shows the signed-in state.
+            if (response.statusCode() / 100 != 2) throw new AssertionError("sign-in as " + email + " failed with HTTP "
+                    + response.statusCode() + ": " + response.body());
+            // The reply must hold access_token, created_at and expires_in. A missing field fails
+            // with the field's name and the reply, instead of a NullPointerException.
             com.google.gson.JsonObject token = new com.google.gson.Gson().fromJson(response.body(), com.google.gson.JsonObject.class);
+            for (String field : new String[] {"access_token", "created_at", "expires_in"}) {
+                if (token == null || !token.has(field) || token.get(field).isJsonNull()) throw new AssertionError(
+                        "sign-in reply for " + email + " lacks " + field + ": " + response.body());
+            }
             org.cyvelix.adventistgiving.misc.MiscUtils.setAccessToken(null, token.get("access_token").getAsString());
             org.cyvelix.adventistgiving.misc.MiscUtils.getPreferences(null).edit()
                     .putLong("TokenCreatedAt", token.get("created_at").getAsLong())
@@ -115,13 +123,16 @@
     /** Ends the stored token on the server, as an expiry or a sign-out elsewhere would. */
     protected void endSessionOnServer() {
         try {
-            // Sends the stored token as a bearer header on a DELETE. The response is discarded and
-            // its status is not checked.
-            java.net.http.HttpClient.newHttpClient().send(
+            // Sends the stored token as a bearer header on a DELETE. A status outside 2xx means the
+            // server kept the session, so the test fails here with the status and reply rather
+            // than going on to wait for an expiry that never happened.
+            java.net.http.HttpResponse<String> response = java.net.http.HttpClient.newHttpClient().send(
                     java.net.http.HttpRequest.newBuilder(java.net.URI.create(System.getProperty("api.base.url") + "v1/user/logout"))
                             .header("Authorization", "Bearer " + org.cyvelix.adventistgiving.misc.MiscUtils.getAccessToken(null))
                             .DELETE().build(),
-                    java.net.http.HttpResponse.BodyHandlers.discarding());
+                    java.net.http.HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() / 100 != 2) throw new AssertionError("ending the session failed with HTTP "
+                    + response.statusCode() + ": " + response.body());
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
         }
